The package duration popup offers 1, 3, 6, 12 and 24 months, but the link between a month count and its radio button is spelled out again at every step: declaring the buttons, looking them up, wiring them, preselecting one and reporting the choice. Adding or changing a duration means touching all of those places, and missing one leaves a button that silently does nothing or reports the wrong count. Please state that link once and let the rest of the class follow it. Behaviour must stay exactly as it is for the screens that open the popup.

The class knows one small fact, which radio button stands for which number of months, and it repeats that fact all the way through. There is a field per button, a findViewById per button, a setOnCheckedChangeListener call per button, a case per button in the constructor's switch, and another case per button in onCheckedChanged. Five durations times five steps makes for a lot of lines that say very little.

The real cost is in what happens when the steps disagree. The two switches run in opposite directions: the constructor goes from a month count to a button, and onCheckedChanged goes from a button id back to a month count. Nothing ties them together. If someone adds a duration and forgets the second switch, the button can be checked on screen and the listener never hears of it, with no compile error and no exception. A mistyped number in one of the dimiss calls is just as quiet.

So I want the pairing stated once. I put the month counts in DURATIONS and the view ids in DURATION_BUTTON_IDS, with the same index meaning the same choice. Both directions then read the same two arrays, one comparing against the count and the other against the id, and they cannot drift apart on their own.

Parallel arrays have a known weakness: someone can extend one and not the other. I accept that here because the arrays sit next to each other, a comment says how they relate, and each is short enough to check at a glance. A longer DURATIONS would also fail with an index exception as soon as a loop reached the missing id, which is louder than a forgotten case. A small value class pairing the two would close the gap, but it is heavier than five pairs of ints deserve.

Another route is to store the month count on each button with setTag and read it back in onCheckedChanged. That removes the second lookup, but it boxes the number, needs a cast on the way out, and claims the tag slot of views that come from a layout resource, which may already use it. Giving every button its own anonymous listener is possible too, yet the class already implements CompoundButton.OnCheckedChangeListener, and dropping that from its declaration would change its public type for no gain.

The radio button fields become pointless once the arrays exist. They are private, and their only work is to carry each button from its lookup to the wiring and the preselection. I look the buttons up by id where they are needed instead. The preselected button is then found twice, once for wiring and once for setChecked, which is a trivial walk over a small popup and only happens while it is being constructed.

I keep two passes in the constructor: first attach the change listener to every button, then preselect. A single loop would be a little shorter, but the existing comment explains that the listeners are already attached when setChecked runs and that the preselection still reports nothing because setListener cannot have been called yet. With two passes that comment stays literally true, and the order of events is the one the class has today. Only its last line needs rewording, since it speaks of the five cases and there is no switch left for it to refer to.

Take a paid_item_duration of 6. Today the switch lands on case 6 and calls rb_6_month.setChecked(true). In the new form the loop compares 6 with 1, then 3, then 6, matches at index 2, and checks the view whose id is at index 2 of the other array, which is R.id.rb_6_month. The counts are all different, so exactly one button gets checked.

Now take 0, which is what both PackageBuyActivity and PackagePayConfirmActivity pass. The present switch has no case for it and no default, so nothing is checked. The loop finds no equal entry among the five and also checks nothing. The same goes for 2 or a negative number. It matters that I do not add a fallback such as choosing the first entry, because that would give those screens a preselected month they do not get now.

For the other direction, suppose the user taps the twelve month button after a listener is set. Today isCheck is true, the id matches R.id.rb_12_month, and dimiss(12) is called. With the arrays the id matches at index 3 and DURATIONS[3] is 12, so the same call goes out, once. No two ids in the array are the same, so the loop cannot report twice, and I see no need for a break. An id that is not in the array matches nothing, just as it falls through the switch now.

The null check on listener is also written five times in onCheckedChanged, once inside each case. It does not depend on which button was checked, so I move it up beside isCheck. An unchecked event or a missing listener still leads to no call at all, and the comment above the condition, which says both of those things, needs no change. ViewPop calls setListener on the popup after it has been built, so the silent preselection still relies on this check.

Android specifics hold up as well. Case labels need compile-time constants, and an array initialiser does not, so using the R.id values this way asks less of them than the switches do. The cast to RadioButton stays in the two lookups, so a view of another type under one of those ids would still fail during construction. No import changes either, since RadioButton is still used for the casts and CompoundButton for the callback.

For tests, I would pin both directions for every duration: constructing with 1, 3, 6, 12 and 24 checks the button with the matching id and no other, and checking each button with a listener set delivers its own count exactly once. Beyond that, constructing with 0 and with 2 should leave all five unchecked, a button becoming unchecked should report nothing, and checking a button before setListener should neither report nor throw. These need inflated views, so they probably belong in an instrumented test.

@@ -17,47 +17,30 @@
 
 public class PopViewPackageBuy extends PopView implements CompoundButton.OnCheckedChangeListener {
 
-    private RadioButton rb_1_month;
-    private RadioButton rb_3_month;
-    private RadioButton rb_6_month;
-    private RadioButton rb_12_month;
-    private RadioButton rb_24_month;
+    // The durations on offer, in months. The radio button for each one is at the same index in
+    // DURATION_BUTTON_IDS, so the two arrays must be changed together.
+    private static final int[] DURATIONS = {1, 3, 6, 12, 24};
+    private static final int[] DURATION_BUTTON_IDS = {
+            R.id.rb_1_month, R.id.rb_3_month, R.id.rb_6_month, R.id.rb_12_month, R.id.rb_24_month
+    };
+
     private Button bt_cancel;
     private Listener listener;
 
     public PopViewPackageBuy(Context context, int paid_item_duration) {
         super(context);
         LayoutInflater.from(mContext).inflate(R.layout.view_package_buy_month, this);
-        rb_1_month = (RadioButton) findViewById(R.id.rb_1_month);
-        rb_3_month = (RadioButton) findViewById(R.id.rb_3_month);
-        rb_6_month = (RadioButton) findViewById(R.id.rb_6_month);
-        rb_12_month = (RadioButton) findViewById(R.id.rb_12_month);
-        rb_24_month = (RadioButton) findViewById(R.id.rb_24_month);
         bt_cancel = (Button) findViewById(R.id.bt_cancel);
-        rb_1_month.setOnCheckedChangeListener(this);
-        rb_3_month.setOnCheckedChangeListener(this);
-        rb_6_month.setOnCheckedChangeListener(this);
-        rb_12_month.setOnCheckedChangeListener(this);
-        rb_24_month.setOnCheckedChangeListener(this);
+        for (int buttonId : DURATION_BUTTON_IDS) {
+            ((RadioButton) findViewById(buttonId)).setOnCheckedChangeListener(this);
+        }
         // Listeners are already attached, so this setChecked runs onCheckedChanged. However,
         // setListener cannot have been called yet, so the preselection reports nothing. A value
-        // outside the five cases, such as 2 or 0, leaves every button unchecked.
-        switch (paid_item_duration) {
-            case 1:
-                rb_1_month.setChecked(true);
-                break;
-            case 3:
-                rb_3_month.setChecked(true);
-                break;
-            case 6:
-                rb_6_month.setChecked(true);
-                break;
-            case 12:
-                rb_12_month.setChecked(true);
-                break;
-            case 24:
-                rb_24_month.setChecked(true);
-                break;
+        // outside DURATIONS, such as 2 or 0, leaves every button unchecked.
+        for (int i = 0; i < DURATIONS.length; i++) {
+            if (DURATIONS[i] == paid_item_duration) {
+                ((RadioButton) findViewById(DURATION_BUTTON_IDS[i])).setChecked(true);
+            }
         }
 
         bt_cancel.setOnClickListener(new OnClickListener() {
@@ -85,33 +68,11 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
         // Only a button that becomes checked reports its count; a button being unchecked is
         // ignored. Each report needs a listener, so nothing is sent before setListener.
-        if (isCheck){
-            switch (compoundButton.getId()) {
-                case R.id.rb_1_month:
-                    if (listener != null) {
-                        listener.dimiss(1);
-                    }
-                    break;
-                case R.id.rb_3_month:
-                    if (listener != null) {
-                        listener.dimiss(3);
-                    }
-                    break;
-                case R.id.rb_6_month:
-                    if (listener != null) {
-                        listener.dimiss(6);
-                    }
-                    break;
-                case R.id.rb_12_month:
-                    if (listener != null) {
-                        listener.dimiss(12);
-                    }
-                    break;
-                case R.id.rb_24_month:
-                    if (listener != null) {
-                        listener.dimiss(24);
-                    }
-                    break;
+        if (isCheck && listener != null) {
+            for (int i = 0; i < DURATIONS.length; i++) {
+                if (DURATION_BUTTON_IDS[i] == compoundButton.getId()) {
+                    listener.dimiss(DURATIONS[i]);
+                }
             }
         }
     }
